Each of the four parts of JxMessModel carries its num only as text, and the model cannot say how much there is altogether. A screen that wants one overall figure has to check each part for null, convert each num itself and decide what to do with blank or odd text. Let callers read any part's num as a whole number and ask the model for the sum of all four. Missing parts and values that are not usable counts should add zero rather than fail. The existing text values must stay exactly as they are.

The model is a plain holder. Each of CommBean, FansBean, JxBean and LikeBean has msg, num and time as private Strings, and the comment on the num field in CommBean says outright that nothing here parses it. That suits a screen that prints each num beside its own row, but it leaves the model with no answer to the obvious next question, which is how many there are across all four parts.

The gap matters because the work is awkward to do from outside. A caller has to handle a part that is null, then a num that is null, then text that Integer.parseInt rejects, and repeat all of that four times. JxMessageActivity receives this model through getJxbase, so a combined figure would probably be wanted there first, and any second screen would have to copy the same checks.

Take a response where comm has num "3", fans has num "", jx is absent and like has num "5". With the present lines a caller holds two usable strings, an empty one and a null reference. Adding the strings gives "35", parsing the fans value throws NumberFormatException, and touching the jx part throws NullPointerException. With the new methods comm.numValue() is 3, fans.numValue() is 0, the absent part is skipped, like.numValue() is 5, and totalNum() returns 8.

I put the conversion in one private static method, parseNum, on the outer class and let each nested type expose it through a small numValue(). The nested types are distinct and share their layout by duplication only, so a common base class or interface would also be possible. That would change the shape of four types for the sake of one short method, whereas a shared helper keeps the rule for reading a num in a single place and leaves the type structure alone.

The other route is to turn num into an int field. I reject it because the field mirrors what arrives from the server, and the existing accessors hand the text to callers as it came. A value such as "99+" is worth displaying even though it is not a number, and an int field would either lose it or break the reading of the response. So num stays a String, and the numeric reading sits beside it, computed on each call. Nothing is cached, so a part changed in place through its setter is reflected the next time the total is asked for.

The rule for bad input needs to be deliberate. Null, blank and non-numeric text give 0, and so does text outside the int range, because parseInt throws NumberFormatException for all of those, though null is checked first since trim() cannot be called on it. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative value also becomes 0, since a count below zero makes no sense and would otherwise eat into the other parts' share of the sum. The cost is that "99+" contributes nothing to the total. I accept that and state it in the comment instead of guessing at a number.

The sum is a long while each part is an int. Four large int values can exceed the int range when added, and a total that wraps round to a negative number would be a silly failure for a method whose purpose is to be safe to call. For ordinary small counts the wider type costs the caller nothing.

I leave the get prefix off both names on purpose. Some serializers treat every public getter as a property, and a getTotalNum would then turn up as an extra key whenever the model is written out. With totalNum and numValue that risk goes away, whichever converter the program uses. The comment in CommBean that claims nothing parses num becomes false, so it has to be reworded to point at numValue() while still saying that the text itself is kept as received.

One side effect deserves attention. The classes are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so adding public methods shifts the derived value. Passing the model around within one running build is unaffected. An instance written to disk by an earlier build would no longer load, though. This is a network response, so it is probably never kept that way, but whether anything stores it across app updates still has to be checked.

A test should pin down the mixed example above with its result of 8, an empty model giving 0, and each of the unusable forms giving 0 through numValue(): null, "", "abc", "-4" and a number too large for an int. It should also check that getNum() still returns the original text after numValue() has been called, and that two parts at Integer.MAX_VALUE add up to a positive long. Since the four nested types carry separate copies of the method, each needs at least one case of its own.

@@ -58,39 +58,81 @@
     }
 
     /**
+     * Sum of num over the four parts; a part never set adds nothing. Named without get so that
+     * getter-based serializers do not write it out as a property.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (comm != null) {
+            total += comm.numValue();
+        }
+        if (fans != null) {
+            total += fans.numValue();
+        }
+        if (jx != null) {
+            total += jx.numValue();
+        }
+        if (like != null) {
+            total += like.numValue();
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank, non-numeric ("99+" included), negative and too large text all read as 0.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * CommBean, FansBean, JxBean and LikeBean share this layout by duplication only; they are
      * distinct types, so one cannot be assigned to another's field.
      */
     public static class CommBean implements Serializable {
         private String msg;
         /**
-         * Kept as a String like msg and time; nothing here parses it.
-         */
-        private String num;
-        private String time;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
+         * Kept as the String received, like msg and time; numValue() reads it as a number.
+         */
+        private String num;
+        private String time;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        /**
+         * num as a whole number, 0 when it holds no usable count.
+         */
+        public int numValue() {
+            return parseNum(num);
         }
     }
 
@@ -122,6 +164,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * num as a whole number, 0 when it holds no usable count.
+         */
+        public int numValue() {
+            return parseNum(num);
+        }
     }
 
     public static class JxBean implements Serializable {
@@ -152,6 +201,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * num as a whole number, 0 when it holds no usable count.
+         */
+        public int numValue() {
+            return parseNum(num);
+        }
     }
 
     public static class LikeBean implements Serializable {
@@ -182,5 +238,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * num as a whole number, 0 when it holds no usable count.
+         */
+        public int numValue() {
+            return parseNum(num);
+        }
     }
 }
